The SIM helpers give only a thin view of the carrier. The operator code comes back as raw MCC+MNC digits, so every caller has to split it by hand. The method named for the SIM operator actually returns the name of the network the phone is registered on. Nothing reports the SIM's own provider name, its country, the registered network's code, or whether the phone is roaming. Add these SIM and network operator details alongside the existing getters. Return "" rather than null for missing text. Existing getters and their results must not change.

Today the carrier side of this class is three TelephonyManager getters, and each passes its result straight through. getLocalSimOperatorCode returns getSimOperator(), which its own comment calls the SIM's MCC+MNC digits and not a name. getSimNameOperator returns getNetworkOperatorName(), which is the name of the network the phone is registered on. getSubscriberId returns the IMSI, which may be null. getSimType only tells a ready SIM from any other state.

The gap is easy to state. A caller who wants the SIM's home country or carrier network has to slice the operator code by hand. A caller who wants the name of the SIM's own provider gets the registered network's name under a method called getSimNameOperator. Those two differ exactly when the phone is roaming. Nothing tells the caller whether it is roaming. Nothing gives the registered network's code to compare against the SIM's code. The Lua bridge already pushes the SIM type and subscriber id into dictionaries and reads the operator name, so callers clearly want carrier information. The pieces they would need are missing.

I will keep every existing method exactly as it is. getSimNameOperator keeps returning the network operator name, because the bridge stores it and may rely on that. getSimType keeps its two constants and its two println lines. All the new information comes from new public methods. Renaming or redirecting getSimNameOperator to the SIM's provider name would be tidier, but it would silently change a value that already flows into game code.

The breakdown is split into two parts. getSimMcc and getSimMnc derive from getLocalSimOperatorCode. The MCC is the first three characters, and the MNC is everything after them. An operator code is a three-digit MCC plus a two- or three-digit MNC, so a well-formed code has five or six characters. I check that length and that every character is an ASCII digit before slicing. Anything else yields "", including null, the empty string an unready SIM tends to report, and a truncated four-character value. That keeps substring from throwing on short input, and it keeps junk from being handed out as a country code. The checks read '0' to '9' rather than Character.isDigit, so non-ASCII digits are rejected too. MCC_LENGTH, MIN_OPERATOR_CODE_LENGTH and MAX_OPERATOR_CODE_LENGTH sit next to the SIM_TYPE constants. They are private because nothing outside needs them.

Two examples show the difference. If getSimOperator returns "46001", today the only result is "46001". Afterwards getSimMcc gives "460" and getSimMnc gives "01", and getLocalSimOperatorCode still gives "46001". With "310260", getSimMcc gives "310" and getSimMnc gives "260". With an absent SIM reporting "", or a malformed "4600", both new methods give "", while getLocalSimOperatorCode still returns whatever TelephonyManager returned.

The remaining additions are thin wrappers. getSimOperatorName returns getSimOperatorName(), the provider name stored on the SIM. getSimCountryIso returns the SIM provider's country code as TelephonyManager gives it. getNetworkOperatorCode returns getNetworkOperator(), the registered network's MCC+MNC, so it lines up with getLocalSimOperatorCode for comparison. isNetworkRoaming returns TelephonyManager's own roaming flag. I do not compute roaming by comparing codes myself. The platform knows about national roaming agreements that a plain string comparison would get wrong.

For the text methods I follow the convention the class already uses for getDeviceId and the MAC address: null becomes "". The Lua side stores strings through dict_set_string, so a guaranteed non-null string is the friendlier contract for new calls. I leave the four pass-through getters alone. The header comment currently describes them as "the four remaining TelephonyManager getters". With new getters beside them that phrase becomes false, so I rewrite the header to name the four pass-through methods explicitly and to say the new text getters return "" in place of null.

All the new methods need the same TelephonyManager lookup. I add one private helper that does exactly what the SIM getters already do: AppGame.mActivity.getApplication().getSystemService(Context.TELEPHONY_SERVICE). I deliberately leave the existing getters with their inline lookups rather than rewriting them onto the helper. Their behaviour is not part of this task, and getDeviceId goes through AppActivity rather than AppGame anyway. So the new methods behave like their neighbours: a null mActivity throws a NullPointerException, as it does in getSimNameOperator. Only isCanUseSim catches every exception, and I do not copy that, because a silent "" would hide a startup-order bug.

The comments need small mends. The comment in getLocalSimOperatorCode points readers to getSimNameOperator for a name. I extend it to point to getSimMcc and getSimMnc for the split and to getSimOperatorName for the SIM's own provider name. Inside getSimNameOperator I add a line saying it names the registered network, which is not the SIM's provider while roaming. That stays true, and it steers readers to the new method without changing the returned value.

I place the methods by theme, each next to the getter it complements. The MCC/MNC pair follows getLocalSimOperatorCode. The provider name and network operator code follow getSimNameOperator. Country and roaming sit before getSimType. The two private helpers go at the end of the class, after isCanUseSim. No imports are needed, since everything used is TelephonyManager, Context, String and the class's own constants.

Some edge cases remain. On a phone with no SIM, getSimOperatorName and getSimCountryIso probably return empty strings, and those pass through as "". getNetworkOperatorCode can be empty on a device not registered to any network, such as airplane mode, and that also comes back as "". It is also documented as unreliable on CDMA networks. Callers comparing it with the SIM code should treat "" as unknown rather than as a mismatch. I mention that in its comment rather than adding logic. isNetworkRoaming on a device with no network reports whatever TelephonyManager reports, typically false.

None of this touches the Lua bridge's existing calls. getLocalMacAddress, getSimNameOperator, getSimType and getSubscriberId keep their bodies and their results, so the three dictionary writes and the operator-name read there compile and receive the same values. Exposing the new fields to Lua is a separate change in the bridge, which probably wants keys of its own. I leave that out of this class.

A test should pin down the operator code parsing, since that is the only real logic. With getSimOperator mocked to return "46001", getSimMcc should be "460" and getSimMnc "01". With "310260" they should be "310" and "260". With null, "", "4600", "4600123" and "46A01", both should be "". getLocalSimOperatorCode should return the mock's value unchanged in every case, null included. For the wrappers, a mocked TelephonyManager returning null from getSimOperatorName, getSimCountryIso and getNetworkOperator should produce "" each time. Returning "abc" should produce "abc". isNetworkRoaming should mirror the mock's boolean.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read device, network and SIM details through Android system services,
  * reaching a Context through the static mActivity of AppActivity or AppGame. getDeviceId,
- * getLocalIpAddress and getLocalMacAddress return "" in place of null. The four remaining
- * TelephonyManager getters return its result unchanged. getSimType builds on isCanUseSim and
- * reports one of the two SIM_TYPE constants.
+ * getLocalIpAddress and getLocalMacAddress return "" in place of null, and so do the operator
+ * details getSimMcc, getSimMnc, getSimOperatorName, getSimCountryIso and
+ * getNetworkOperatorCode. isNetworkRoaming reports TelephonyManager's roaming flag.
+ * getLocalSimOperatorCode, getPhoneNumbers, getSimNameOperator and getSubscriberId return the
+ * TelephonyManager result unchanged. getSimType builds on isCanUseSim and reports one of the
+ * two SIM_TYPE constants.
  */
 package com.lanveria.util;
 
@@ -24,6 +27,11 @@
 
 	public static final int SIM_TYPE_NONE = -1;
 	public static final int SIM_TYPE_EXIST = 1;
+
+	// An operator code is a 3-digit MCC followed by a 2- or 3-digit MNC.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+	private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
 	public static String getDeviceId() {
 		TelephonyManager tm = (TelephonyManager) AppActivity.mActivity
@@ -90,8 +98,33 @@
 		TelephonyManager mTelephonyManager = (TelephonyManager) (AppGame.mActivity
 				.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
 		// TelephonyManager returns the SIM's MCC+MNC digits here, not a name; getSimNameOperator
-		// gives the network operator's name.
+		// gives the network operator's name. getSimMcc and getSimMnc split these digits, and
+		// getSimOperatorName gives the SIM's own provider name.
 		return mTelephonyManager.getSimOperator();
+	}
+
+	/**
+	 * Mobile country code of the SIM: the first three digits of getLocalSimOperatorCode.
+	 * Returns "" when the SIM reports no well-formed operator code.
+	 */
+	public static String getSimMcc() {
+		String code = getLocalSimOperatorCode();
+		if (!isValidOperatorCode(code)) {
+			return "";
+		}
+		return code.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Mobile network code of the SIM: the two or three digits of getLocalSimOperatorCode that
+	 * follow the MCC. Returns "" when the SIM reports no well-formed operator code.
+	 */
+	public static String getSimMnc() {
+		String code = getLocalSimOperatorCode();
+		if (!isValidOperatorCode(code)) {
+			return "";
+		}
+		return code.substring(MCC_LENGTH);
 	}
 
 	public static String getPhoneNumbers() {
@@ -103,7 +136,27 @@
 	public static String getSimNameOperator() {
 		TelephonyManager tm = (TelephonyManager) AppGame.mActivity
 				.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// Names the network the phone is registered on, which is not the SIM's provider while
+		// roaming; getSimOperatorName reads the name stored on the SIM.
 		return tm.getNetworkOperatorName();
+	}
+
+	/**
+	 * Service provider name stored on the SIM, as opposed to the registered network's name
+	 * returned by getSimNameOperator.
+	 */
+	public static String getSimOperatorName() {
+		String name = getSimTelephonyManager().getSimOperatorName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * MCC+MNC of the network the phone is registered on, comparable with
+	 * getLocalSimOperatorCode. "" when there is no registered network; treat that as unknown.
+	 */
+	public static String getNetworkOperatorCode() {
+		String code = getSimTelephonyManager().getNetworkOperator();
+		return code == null ? "" : code;
 	}
 
 	public static String getSubscriberId() {
@@ -111,6 +164,22 @@
 				.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// May be null.
 		return tm.getSubscriberId();
+	}
+
+	/**
+	 * ISO 3166-1 country code of the SIM provider, as TelephonyManager gives it.
+	 */
+	public static String getSimCountryIso() {
+		String iso = getSimTelephonyManager().getSimCountryIso();
+		return iso == null ? "" : iso;
+	}
+
+	/**
+	 * Whether the registered network counts as roaming for the SIM, as TelephonyManager
+	 * reports it.
+	 */
+	public static boolean isNetworkRoaming() {
+		return getSimTelephonyManager().isNetworkRoaming();
 	}
 
 	public static int getSimType() {
@@ -145,4 +214,26 @@
 
 		return flag;
 	}
+
+	private static TelephonyManager getSimTelephonyManager() {
+		return (TelephonyManager) AppGame.mActivity.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * True only for a 5- or 6-character code made of the digits 0 to 9.
+	 */
+	private static boolean isValidOperatorCode(String code) {
+		if (code == null || code.length() < MIN_OPERATOR_CODE_LENGTH
+				|| code.length() > MAX_OPERATOR_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
